A RadioBoxPanel that has been disabled cannot show a value. Forms put read-only radio fields through setEnabled(false) and then setSelectedItem(value), and in that order nothing is selected: no button is marked, getSelectedItem() still returns "", and the secondary listener is never told. A read-only form therefore shows a blank choice where a stored value should be. The disabled state is also only half applied. The panel itself still reports itself enabled, and buttons built later come up clickable. Programmatic selection should work whatever the enabled state, and disabling should hold for the whole panel.

Right now setSelectedItem looks for the label among m_buttonLabels and calls doClick() on the matching radio button. It relies on the click to do its work: the click fires RadioBoxPanelButtonActionListener, which stores the unwrapped action command in m_currentValueStr and forwards the event to m_secondaryActionListener. When the button is enabled this works, and the selection looks the same to callers as a real click.

The trouble starts when the button is disabled. doClick() arms and presses the button's model and then releases it. Swing's default button model ignores setArmed and setPressed while the model is disabled, so the release never turns into an action. The button is not selected, no ActionEvent is fired, and our listener never runs. In FormPanel the panel gets setEnabled(editable) and then setSelectedItem(valueStr), in that order. So for every field that is not editable, the stored value is silently dropped. That is exactly where showing the value matters most, since the user cannot fix it by clicking.

The other half is setEnabled. The method overrides JPanel.setEnabled but never calls super, so the loop disables each existing button while the panel's own state stays true. isEnabled() on the panel keeps answering true after setEnabled(false). Because that state is not kept anywhere, addButtons cannot respect it, and buttons built after a disable come up enabled. Both problems come down to the same thing: a disabled panel does not behave like one. I want to fix them together.

For setSelectedItem I see a few options in the code. One is to enable the button for a moment, call doClick(), and disable it again. That works, but it causes a flicker of state, fires property changes twice, and leaves doClick's short visual press delay on a control the user cannot touch. A second option is to call setSelected(true) on the button and write m_currentValueStr directly. That skips the secondary listener, and the class comment promises that programmatic and user selections look alike. The cleanest choice is to select the button directly and then send a synthetic ActionEvent through the same code the click listener uses. setSelected(true) on a JRadioButton goes through the toggle button model to its ButtonGroup, and neither checks the enabled flag, so the group still deselects the old choice correctly.

To share that path, I move the body of RadioBoxPanelButtonActionListener.actionPerformed into a protected method on the panel. The listener just hands its event to that method. setSelectedItem builds an ActionEvent with the button as source, ACTION_PERFORMED as id, and the button's own action command, then calls the same method. The stored value is therefore computed the same way in both cases, from Utils.undoMultiLineLabel on the action command. I deliberately keep that computation rather than reading m_buttonLabels[i] directly. That way a programmatic selection stores exactly what a click on the same button would store, and the click path does not change at all.

The secondary listener gets the same kind of event it gets today. The source is the radio button, and the command is the wrapped HTML text, which is the button's default action command. The only differences from a doClick event are that the modifiers and the timestamp are zero. Nothing here reads modifiers, and a programmatic selection has no keyboard state worth reporting anyway. This class adds no other listeners to these buttons, and the m_radioButtons field is only reachable from this class, its subclasses and its package. So dispatching to our own handler reaches every listener that this class sets up. One behaviour carries over: selecting the label that is already selected still notifies the secondary listener, just as doClick on an already-selected radio button fired an action before.

For setEnabled, the method first calls super.setEnabled(enabled) and then loops over the buttons as before. In addButtons, each new button gets setEnabled(isEnabled()) after its listener is attached. A fresh JPanel is enabled, so a panel that is never disabled builds enabled buttons exactly as now. Only a panel disabled before addButtons changes: its buttons now come up disabled. Calling super also brings the usual property change event and repaint from JComponent, which is harmless for a container like this.

Here is an example. Take a panel built with addButtons(new String[] {"Yes", "No"}), then setEnabled(false), then setSelectedItem("Yes"). Under the present lines, neither button is selected, getSelectedItem() returns "", no secondary listener fires, and the panel's isEnabled() returns true. Under the new lines, the "Yes" button is selected and still disabled. getSelectedItem() returns the same value a click on "Yes" would store, probably "Yes" itself. The secondary listener receives an event whose source is that button, and isEnabled() returns false.

A second example covers the enabled case with a value the panel does not know, say setSelectedItem("Maybe") on an enabled panel with a current value of "No". The loop still finds no match in either version, so nothing changes: the selection stays on "No", the listener is not called, and the comment stating that an unknown value changes nothing stays true. An enabled panel given "No" behaves as before too. The button is selected, the value is stored, and the listener is told, only now without the brief pressed look that doClick gave.

A few edge cases are worth checking. Calling setSelectedItem or setEnabled before addButtons still loops zero times, because m_numberButtons stays at its default of zero. The new super call in setEnabled runs either way, and a later addButtons now honours it. Passing null to setSelectedItem still matches nothing, since equals(null) is false. If addButtons were called twice, each set of new buttons would take the panel's current enabled state, which is the consistent result.

Several comments also need updating. The class comment says setSelectedItem works by simulating a click, and the comment inside setSelectedItem says doClick fires the listeners. Both become false, so I rewrite them to describe direct selection through the shared path, and add a note on why doClick is avoided. The class comment also gains a sentence on what setEnabled now covers. The comment in addButtons about undoing the HTML wrapping still holds, because the shared method still does that.

A test should build a panel with two labels, disable it, call setSelectedItem with the first label, and then assert several things: the first button is selected, getSelectedItem() returns that label, a registered secondary listener was called exactly once with the button as source, and the panel's isEnabled() is false. A second test should disable an empty panel, call addButtons, and assert that every button is disabled. A third should confirm that an enabled panel still reports a real click through getSelectedItem() and the secondary listener, so the click path is unchanged.

@@ -2,8 +2,10 @@
  * Shows a set of mutually exclusive radio buttons, stacked vertically or left-aligned in a row,
  * and remembers the plain label of the button chosen last. addButtons builds the buttons. Each
  * click goes to the inner listener, which stores the unwrapped label in m_currentValueStr and then
- * passes the event to the single optional secondary listener. setSelectedItem takes the same path
- * by simulating a click, so callers see programmatic and user selections alike.
+ * passes the event to the single optional secondary listener. setSelectedItem selects the button
+ * directly and feeds an equivalent event through the same path, so callers see programmatic and
+ * user selections alike, even while the panel is disabled. setEnabled applies to the panel itself,
+ * to its current buttons and to buttons built later.
  */
 package com.sun.cns.basicreg.wizard.swing;
 
@@ -79,6 +81,8 @@
       add(m_radioButtons[i]);
       buttonGroup.add(m_radioButtons[i]);
       m_radioButtons[i].addActionListener(new RadioBoxPanelButtonActionListener());
+      // Buttons built after setEnabled(false) must not come up clickable.
+      m_radioButtons[i].setEnabled(isEnabled());
     }
   }
 
@@ -86,10 +90,19 @@
   {
     public void actionPerformed(ActionEvent evt)
     {
-      m_currentValueStr = Utils.undoMultiLineLabel(evt.getActionCommand());
-      if (m_secondaryActionListener != null) {
-        m_secondaryActionListener.actionPerformed(evt);
-      }
+      selectionMade(evt);
+    }
+  }
+
+  /**
+   * Shared by real clicks and setSelectedItem: stores the unwrapped label carried by evt and
+   * passes evt on to the secondary listener, if any.
+   */
+  protected void selectionMade(ActionEvent evt)
+  {
+    m_currentValueStr = Utils.undoMultiLineLabel(evt.getActionCommand());
+    if (m_secondaryActionListener != null) {
+      m_secondaryActionListener.actionPerformed(evt);
     }
   }
 
@@ -102,10 +115,15 @@
   {
     for (int i = 0; i < m_numberButtons; i++) {
       // Compares against the labels as passed to addButtons, not the HTML text; an unknown value
-      // changes nothing, and doClick fires the listeners, so m_currentValueStr and the secondary
-      // listener both update.
+      // changes nothing. doClick cannot be used here: a disabled button's model refuses to arm or
+      // press, so the click would be dropped on read-only panels. Instead the button is selected
+      // directly and the event a click would carry goes through selectionMade, so
+      // m_currentValueStr and the secondary listener both update whatever the enabled state.
       if (m_buttonLabels[i].equals(valueStr)) {
-        m_radioButtons[i].doClick();
+        JRadioButton button = m_radioButtons[i];
+        button.setSelected(true);
+        selectionMade(new ActionEvent(button, ActionEvent.ACTION_PERFORMED,
+                                      button.getActionCommand()));
         break;
       }
     }
@@ -113,6 +131,8 @@
   
   public void setEnabled(boolean enabled)
   {
+    // Keep the panel's own state in step, so isEnabled() reports it and addButtons can apply it.
+    super.setEnabled(enabled);
     for (int i = 0; i < m_numberButtons; i++) {
       m_radioButtons[i].setEnabled(enabled);
     }
